Turning the device (or any other configuration change) while the longitude dialog is open throws away what the user has picked so far. The dialog comes back showing the stored longitude instead of the degrees, minutes and west/east choice that were on screen. The dialog should survive being recreated with the edit in progress intact. A later cancel should still return to the value from before the dialog was first opened, and OK should still store what was picked. Entering a position is fiddly on small pickers, and losing it to a rotation is annoying.

The preference keeps the edit in progress directly in its `longitude` field. In `onBindDialogView` it takes `oldLongitude = longitude.copy()`, starts the pickers from `longitude`, and lets each picker listener and the west/east button write into it. `onDialogClosed` persists the value on a positive close the change listener accepts. On any other close it puts `oldLongitude` back. All of this state lives only in fields of the preference object, and nothing carries it across a recreation of the screen.

When the activity is recreated, the preference screen is probably inflated again. `OptionsActivity` looks the preference up by key with `findPreference`, so it gets a fresh object. That new object gets its value from `onSetInitialValue`, which means the persisted store string or the default. The framework then reopens the dialog from the saved dialog state, and `onBindDialogView` runs on the new object. The pickers start from the persisted value, and the user's picks are gone. For example, the stored value is 13° 25' E and the user has dialled 120° 10' and flipped to W. After a rotation the reopened dialog shows 13° 25' E again.

The fix is to save the preference's own state next to the state `DialogPreference` already saves. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. The values go into the parcel as store strings, via `toStoreString()`, and come back through `new Longitude(String)`. That is the same round trip `storeLongitude` and `setLongitude(String)` already use, so I need no new encoding. The persisted preference value and its format stay untouched.

I have to save two values, not one. The edited `longitude` is what the pickers should resume from. `oldLongitude` is what a cancel must fall back to. If I saved only the edited value, the rebind on the new object would copy it into `oldLongitude`. Cancelling after a rotation would then keep the half-finished edit in the field, and the field would no longer match what is persisted. In the example, cancel after rotating must still leave 13° 25' E, not 120° 10' W.

Ordering in `onRestoreInstanceState` matters. The superclass restore is what shows the dialog again, and showing it calls `onBindDialogView`. That method reads the picker start values from `longitude` and overwrites `oldLongitude` with a copy. So the restore sets `longitude` from the saved state first, then calls `super.onRestoreInstanceState` with the wrapped superclass state, then replaces `oldLongitude` with the saved pre-edit value. The order matters most in the rotated case: at the rebind, `longitude` holds 120° 10' W and needs to be in place before the pickers read it.

Saving only makes sense while the dialog is showing. When it is closed, `longitude` equals what was persisted or set, and the fresh object gets that through `onSetInitialValue` anyway. So `onSaveInstanceState` returns the superclass state unchanged unless `getDialog()` is non-null and showing. This also guarantees that `oldLongitude` has been set by a bind whenever I read it. On restore, anything that is not exactly my `SavedState` class goes straight to the superclass, so a null or foreign state behaves as it does today. The summary is left alone on restore. Nothing has been persisted yet, so the summary correctly still shows the stored value.

I considered two simpler routes. Writing each picker change straight to storage would make cancel meaningless and would bypass `callChangeListener`. Re-reading the pickers after the restore would depend on whatever the custom `NumberPicker` does with its own view state, and that still has to be checked; it also would not cover the west/east flag, which lives in the held longitude and on the button text, not in a picker. Holding both values explicitly in the preference's saved state avoids both problems.

When the old dialog is torn down, the framework probably dismisses it and calls `onDialogClosed(false)` on the old object. That puts `oldLongitude` back there. This is harmless: the state was already saved before destruction, and the old object is discarded.

The parcelable class needs a `Parcel` constructor and a `Parcelable` constructor, a `writeToParcel` that writes both strings after the superclass data, and a `CREATOR`, so the edits also need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `Preference` and needs no import. I will also extend the file header and the comment in `onBindDialogView` so they no longer claim the restore copy is always the one taken at bind time.

A test should open the dialog on 13° 25' E, change it to 120° 10' W, and save and restore the instance state into a new preference. The reopened pickers should show 120, 10 and W. A negative close should then leave `getLongitude()` at 13° 25' E with nothing persisted, and a positive close should persist 120° 10' W. A further case should check that saving with the dialog closed returns the plain superclass state.

@@ -3,11 +3,14 @@
  * (0 to 59) and a button toggling west and east, persisting the result as the Longitude store
  * string. While the dialog is open the held longitude is edited in place. onDialogClosed persists
  * it and refreshes the summary on a positive close the change listener accepts; on any other close
- * it restores the copy taken when the dialog was bound.
+ * it restores the copy taken when the dialog was bound. If the dialog is recreated while open (for
+ * example on rotation) the edit in progress and the value from before it are both carried over.
  */
 package com.fenrebex.dmoon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +47,8 @@
 		degreeNumberPicker.setRange(0, 180);
 		degreeNumberPicker.setCurrent(longitude.getDegrees());
 		// Picker changes are written straight into the held longitude; only a positive close
-		// persists them, any other close puts back the copy taken above.
+		// persists them, any other close puts back the copy taken above (or, when the dialog is
+		// being recreated, the pre-edit value saved with the instance state).
 		degreeNumberPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 				longitude.setDegrees(newVal);
@@ -99,6 +103,37 @@
 		setLongitude(restorePersistedValue ? getPersistedString(null) : (String)defaultValue);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		
+		// Keep both the edit in progress and the value to fall back to, so a recreated dialog
+		// resumes the edit and a later cancel still restores what was there before it opened.
+		final SavedState myState = new SavedState(superState);
+		myState.longitude = longitude.toStoreString();
+		myState.oldLongitude = oldLongitude.toStoreString();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState myState = (SavedState)state;
+		// The edited value has to be in place before the superclass shows the dialog again,
+		// because binding the dialog view reads the pickers' start values from it.
+		longitude = new Longitude(myState.longitude);
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Binding took its copy from the edited value; put back the one from before the edit.
+		oldLongitude = new Longitude(myState.oldLongitude);
+	}
+	
 	public void setLongitude(String value) {
 		setLongitude(new Longitude(value));
 	}
@@ -129,4 +164,37 @@
 	public Longitude getLongitude() {
 		return longitude.copy();
 	}
+	
+	private static class SavedState extends BaseSavedState {
+		String longitude;
+		String oldLongitude;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			longitude = source.readString();
+			oldLongitude = source.readString();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(longitude);
+			dest.writeString(oldLongitude);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
